The agreement dialog has two "detail" links, one for the user agreement and one for the personal information agreement. Tapping either does nothing because their click handlers are empty. Users can only read the terms inside the two small embedded pages, which is cramped on most screens.

Tapping a detail link should open the matching agreement full screen. A confirm button there should tick the matching checkbox and return to the dialog, so the usual rule for enabling agree applies. Pressing back should close the page without ticking anything. No full-screen page should outlive the dialog it came from.

Today the dialog inflates its layout, finds the two checkboxes, the agree button, the two detail text views and two WebViews. Each WebView gets JavaScript, a local asset page and a TYWebViewClient. In setListener, the two detail text views receive OnClickListener instances whose onClick bodies are empty. The views are clearly meant to be tapped: they are looked up by id and given listeners. But a tap has no effect. That gap is what I want to close, and it belongs to this class's own job of presenting the two agreements.

The natural behaviour is to show the same asset page the embedded WebView shows, but at full size. The user agreement link should open userAgree.html and the personal information link should open personalInfor.html. Both paths are currently written inline at the two loadUrl calls. The new full-screen view needs the same two URLs, so I pull them into private constants used in both places. That keeps the embedded page and the full page from drifting apart.

The WebView setup has the same problem. Each embedded view enables JavaScript, loads its page and installs a TYWebViewClient, in that order. The full-screen page needs exactly the same treatment, including the SSL cancel and the in-view navigation that TYWebViewClient provides. So I move those three calls into a small private helper and call it for both embedded views and for the full-screen one. The order stays the same: settings, then loadUrl, then setWebViewClient. The existing comment about JavaScript and URL loading moves onto the helper, so it still describes the code it sits next to.

The layout resource for the dialog may not contain anything suitable for a detail page, and I do not want to depend on a new resource name. So the full-screen view is built in code. It is a Dialog holding a vertical LinearLayout: a WebView with weight 1 and a full-width button below it. After show, the window is set to MATCH_PARENT in both directions, so the page really fills the screen. It does not reuse the raw-pixel margins that showAgreementDialog applies to the main window.

The new dialog should look like the main one, so it uses the same theme. The theme lookup by the name "Translucent_NoTitle" with getIdentifier is currently inline in initAgreementDialog. I move it into a helper that both dialogs call, and move its comment with it. The behaviour is unchanged: if the style is missing, getIdentifier returns 0 and the dialog gets the default theme, exactly as before.

For the button label I use android.R.string.ok. It is a platform string, so it needs no new resource and is already localised.

Tapping that button calls setChecked(true) on the matching checkbox and then dismisses the detail dialog. I chose this over enabling agree directly. Going through the checkbox means the existing OnCheckedChangeListener stays the only code that decides the agree button's state, and its rule is untouched. Checking one box enables agree only if the other box is already checked.

Here is an example. Suppose the personal information box is checked and the user confirms from the user agreement page. userRegAgreementBox goes from false to true, its listener sees that userInfoAgreementBox.isChecked() is true, and agree becomes enabled. Now suppose neither box is checked. The same confirm checks userRegAgreementBox, and its listener leaves agree as it is, which is disabled if the layout starts it disabled. Under the present code, the same tap in either case changes nothing at all.

Pressing back on the detail dialog only cancels it, because it is cancelable and has no cancel listener. No box changes, so the user can read without consenting. If the box is already checked, setChecked(true) does not fire the listener again, because CompoundButton only reports real changes. Confirming twice is therefore harmless.

Lifetime is the part that needs care. The main dialog is static and may be rebuilt or given a new content view on a later call. The static checkbox fields are also replaced by fresh views each time. The detail dialog captures the checkbox it should tick. If it stayed open across a rebuild, it would tick a stale view that is no longer on screen. So I keep the detail dialog in a private static field and add a dismiss helper. The helper dismisses the dialog only if it is showing, which avoids dismissing one that is already gone, and then clears the field.

I call that dismiss helper in three places:
- at the start of initAgreementDialog;
- at the start of the main dialog's onCancel, so cancelling the agreement dialog never leaves its detail page behind. The union id check and the call to gaeaLoginCenter after it are unchanged;
- at the start of the show method itself, so a double tap cannot stack two detail dialogs.

The detail dialog also has its own OnDismissListener, which clears the field only if it still points at that same dialog.

Callers such as the Kakao manager and the regist and bind-account flows dismiss the main dialog and set the public field to null. None of that changes, because the public field's name, type and meaning stay the same. While a detail dialog is open, it sits above the main dialog, so the agree button cannot be reached until the detail dialog is closed. The one path that could leave the detail dialog orphaned is an external dismiss that bypasses cancel. The next showAgreementDialog call runs initAgreementDialog, which cleans it up.

Nothing else moves. The agree click still goes to the caller's listener, and nothing here dismisses the main dialog on agree, so that comment stays true. Sizing of the main window stays after show with the same 80 and 100 pixel margins. The checkbox listeners are unchanged. The new code needs two imports, LinearLayout and ViewGroup. I also extend the file's header comment so it mentions what the detail links now do.

Tests should pin down the following:
- a freshly shown dialog still has agree disabled;
- clicking tv_detail_useragreement opens a dialog whose WebView points at the user agreement asset;
- confirming in that dialog checks cbx_registagreement and closes it, and enables agree only when cbx_userinfoagreement was already checked;
- cancelling the detail dialog leaves both boxes untouched;
- cancelling the main dialog, or showing it again on another context, leaves no detail dialog showing.

@@ -4,7 +4,8 @@
  * static field. It then wires the listeners, shows the dialog and sizes its window from the screen
  * size. The checkbox listeners enable the agree button only when both boxes are checked and
  * disable it as soon as either is unchecked. Cancelling the dialog reopens the login center unless
- * the union id is one of two listed values.
+ * the union id is one of two listed values. Each detail link opens its agreement page full screen;
+ * confirming there checks the matching box, while back closes the page and leaves the box alone.
  */
 package com.weldeza;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallerio.android.DalleRio;
@@ -41,6 +44,11 @@
 public class DalleRioUserAgreementDialog {
 
     private static final String TAG = "DalleRioUserAgreementDialog";
+
+    /** Local page for the registration agreement, shown embedded and in the detail view. */
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/userAgree.html";
+    /** Local page for the personal information agreement, shown embedded and in the detail view. */
+    private static final String USER_INFO_AGREEMENT_URL = "file:///android_asset/personalInfor.html";
 
     /**
      * Public and static, so it lives between calls and keeps a reference to the context it was
@@ -53,20 +61,25 @@
     private static TextView tv_detail_useragreement;
     private static TextView tv_detail_userinfoagreement;
 
+    /**
+     * Full-screen agreement page opened from one of the detail links. At most one is open at a
+     * time, and it is dismissed whenever the agreement dialog is built again or cancelled, so it
+     * never ticks a checkbox that is no longer on screen.
+     */
+    private static Dialog agreementDetailDialog;
+
     private static void initAgreementDialog(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A detail page left open belongs to the views about to be replaced, so close it first.
+        dismissAgreementDetail();
 
         // The dialog is built again when the context differs from the one it was built for, so it
         // never shows on a finished Activity. Other calls reuse it with a new content view.
         if (null == userAgreementDialog
                 || ((ContextWrapper) userAgreementDialog.getContext()).getBaseContext() != context) {
-            // The theme is looked up by name. If "Translucent_NoTitle" is missing, getIdentifier
-            // returns 0 and the dialog gets the default theme.
-            userAgreementDialog = new Dialog(
-                    context,
-                    context.getResources().getIdentifier("Translucent_NoTitle",
-                            "style", context.getPackageName()));
+            userAgreementDialog = new Dialog(context, agreementThemeId(context));
         }
         // Being cancelable means back or an outside touch cancels the dialog, which runs the
         // cancel listener set below.
@@ -95,23 +108,18 @@
         WebView wv_registagreement = (WebView) userAgreementDialog
                 .findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
                                 "wv_registagreement"));
-        // JavaScript is enabled for both local pages. TYWebViewClient returns false for URL
-        // loading, so links open inside the WebView.
-        wv_registagreement.getSettings().setJavaScriptEnabled(true);
-        wv_registagreement.loadUrl("file:///android_asset/userAgree.html");
-        wv_registagreement.setWebViewClient(new TYWebViewClient());
+        configureAgreementWebView(wv_registagreement, USER_AGREEMENT_URL);
 
         WebView wv_userinfoagreement = (WebView) userAgreementDialog
                 .findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
                                 "wv_userinfoagreement"));
-        wv_userinfoagreement.getSettings().setJavaScriptEnabled(true);
-        wv_userinfoagreement
-                .loadUrl("file:///android_asset/personalInfor.html");
-        wv_userinfoagreement.setWebViewClient(new TYWebViewClient());
+        configureAgreementWebView(wv_userinfoagreement, USER_INFO_AGREEMENT_URL);
 
         userAgreementDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A detail page must not outlive the dialog it was opened from.
+                dismissAgreementDetail();
                 DalleRioLogUtil
                         .i(TAG,
                                 "userAgreementDialog.setOnCancelListener--> DalleRio.UNION_ID="
@@ -125,6 +133,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Theme shared by the agreement dialog and its detail pages. The theme is looked up by name.
+     * If "Translucent_NoTitle" is missing, getIdentifier returns 0 and the dialog gets the default
+     * theme.
+     */
+    private static int agreementThemeId(Context context) {
+        return context.getResources().getIdentifier("Translucent_NoTitle",
+                "style", context.getPackageName());
+    }
+
+    /**
+     * Prepares a WebView for one of the local agreement pages. JavaScript is enabled for the
+     * page. TYWebViewClient returns false for URL loading, so links open inside the WebView.
+     */
+    private static void configureAgreementWebView(WebView webView, String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webView.setWebViewClient(new TYWebViewClient());
+    }
+
+    /**
+     * Shows one agreement page full screen. Confirming checks the given box and closes the page,
+     * so the checkbox listener decides whether agree becomes enabled. Back closes the page and
+     * leaves the box as it was.
+     */
+    private static void showAgreementDetail(final Context context, String url,
+                                            final CheckBox agreementBox) {
+        dismissAgreementDetail();
+
+        final Dialog detailDialog = new Dialog(context, agreementThemeId(context));
+        detailDialog.setCancelable(true);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        WebView detailWebView = new WebView(context);
+        configureAgreementWebView(detailWebView, url);
+        container.addView(detailWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button confirmBtn = new Button(context);
+        confirmBtn.setText(android.R.string.ok);
+        confirmBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setChecked does not notify when the box is already checked, so confirming
+                // twice changes nothing.
+                agreementBox.setChecked(true);
+                detailDialog.dismiss();
+            }
+        });
+        container.addView(confirmBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        detailDialog.setContentView(container);
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (agreementDetailDialog == detailDialog) {
+                    agreementDetailDialog = null;
+                }
+            }
+        });
+
+        agreementDetailDialog = detailDialog;
+        detailDialog.show();
+        // Unlike the agreement dialog, the detail page fills the whole screen.
+        detailDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the detail page if one is open and forgets it.
+     */
+    private static void dismissAgreementDetail() {
+        if (agreementDetailDialog != null) {
+            if (agreementDetailDialog.isShowing()) {
+                agreementDetailDialog.dismiss();
+            }
+            agreementDetailDialog = null;
+        }
     }
 
     /**
@@ -217,11 +310,12 @@
         // dialog when agree is pressed.
         agreeBtn.setOnClickListener(listener);
 
+        // Each detail link opens its own agreement full screen and may check its own box.
         tv_detail_useragreement.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                showAgreementDetail(context, USER_AGREEMENT_URL, userRegAgreementBox);
             }
         });
 
@@ -229,7 +323,7 @@
 
             @Override
             public void onClick(View v) {
-
+                showAgreementDetail(context, USER_INFO_AGREEMENT_URL, userInfoAgreementBox);
             }
         });
     }
